Screens only hear that something about connectivity changed: netWorkError is called alike for a lost and a regained connection, even while the screen is in the background. None can tell that it opened offline or pick up its work when the network returns.

Let a screen react separately to losing and regaining the network, once per real change and only while it is in front. Let it ask whether there is a network, already during initView and initData, and hand over work that waits for one. Waiting work is dropped when the screen is destroyed. netWorkError must keep firing for every broadcast, and existing screens must need no changes.

The receiver in this base class does very little today. Its onReceive gets a context and an intent, passes the context to netWorkError and ignores the intent. The intent is the only part that says what happened, so a subclass is told that connectivity moved but not in which direction. The comment above the call says as much: it runs whether the network came up or went down.

A concrete input shows the gap. Suppose a phone in use loses Wi-Fi with no mobile data, and the broadcast carries EXTRA_NO_CONNECTIVITY set to true. Under the present lines the subclass gets netWorkError(context). Ten seconds later Wi-Fi returns and the next broadcast has that extra false or absent. The subclass gets netWorkError(context) again, an identical call. Any screen that wants to show a hint on the first and reload on the second has to query the system itself.

The second weakness is timing. The receiver is registered in onCreate and released in onDestroy, while onResume and onPause only call through to super. A screen lower in the back stack therefore reacts to connectivity exactly as the front one does. For a method that probably shows some message that is at best noisy, and for one that starts a reload it is wasted work.

The tempting small fix is to call netWorkError only when the network is gone, as its name suggests. I decide against it. Subclasses implement that method, and some of them probably check the connection themselves and may also tidy up on recovery. Their bodies would have to be checked one by one before narrowing it. So netWorkError stays on every broadcast with the same argument, and the finer information arrives through two new hooks with empty bodies, onNetworkLost and onNetworkRestored. A screen that overrides neither behaves as it does now.

For the direction I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network. The extra comes with the intent we already receive and needs no extra permission, whereas the query needs ACCESS_NETWORK_STATE, and I would have to check the manifest for that. The default when the extra is missing is false, meaning connected, which matches how the platform uses it. It says only that some network exists, not that a server answers, and the comment on hasNetwork states that limit.

One broadcast is not one change. Moving from Wi-Fi to mobile data can produce several broadcasts in a row that all report a connection. I therefore keep two values: networkConnected, the latest state heard, and reportedConnected, the state the subclass was last told about. A hook fires only when they differ. Three broadcasts with the extra false, after a start online, give three netWorkError calls and no hook at all.

Both values start as true, and that choice matters. A screen opened online should not be greeted with a restored event, since nothing was lost. A screen opened offline should be told. With reportedConnected true and networkConnected false, the first delivery produces exactly one onNetworkLost, and a screen that opens online gets nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver returns the current one right away, and the present code throws that return value away. Keeping it means networkConnected is already right when initView and initData run, instead of only after onCreate when the receiver gets its own delivery. The return value can be null if nothing has been broadcast yet, in which case the starting value of true stands. The receiver later hears the same sticky intent, but since the state is then equal it triggers no second hook.

Delivery has to wait until the screen is in front. The obvious place is the onResume that is already here, but ClientMapActivity overrides onResume, and subclasses normally call super first. A hook fired from inside super.onResume() would run before the subclass has finished its own resume work. So I leave onResume alone and use onPostResume, which the framework calls after the whole onResume chain has returned. It sets inFront and delivers whatever changed meanwhile, while onPause clears the flag. I prefer a plain flag to the lifecycle's RESUMED state, because I do not want to depend on whether that state is set before or after onPostResume.

Comparing at delivery time also collapses changes that happen behind another screen. Take a screen paused while online, with reportedConnected true. The network drops, networkConnected becomes false, and nothing is delivered because inFront is false. If it is back before the user returns, both values are true again and the subclass hears nothing, which is right because it never saw the loss. If it is still gone, the resume brings one onNetworkLost.

Hooks alone still leave every screen to write its own reload-later bookkeeping, so I add runWhenConnected. With a network it runs the action immediately. Without one it stores it in waitingActions, to run once the network is back and the screen is in front. Opened offline, a screen whose initData hands over its first load gets onNetworkLost after resuming; when a broadcast with the extra false arrives it gets netWorkError, then onNetworkRestored, then the load.

The waiting work must not hang off the restored hook alone. An action can be handed over offline during initData and the network can return before the first resume; then reportedConnected and networkConnected are both true and no hook fires, yet the action still has to run. That is why deliverNetworkState runs waiting actions whenever it is in front and connected, after the comparison. The list is copied and emptied before anything runs, so an action that hands over another one cannot disturb the loop. If the connection drops again before the screen returns to the front, the actions simply keep waiting.

In onReceive I update the state before calling netWorkError, so an existing override can ask hasNetwork and get the answer for the very broadcast it is handling. In onDestroy the list is cleared next to unregisterReceiver, since a stored action probably captures views or the presenter and has no one left to serve. RegUserActivity overrides onDestroy, and the cleanup reaches it as long as it calls super, which the framework demands anyway. Everything here runs on the main thread, where receivers and lifecycle callbacks arrive, so I add no locking and say so for runWhenConnected.

Tests should use a small concrete subclass that records its calls. They should pin down that netWorkError still comes once per broadcast, that repeated equal broadcasts give no hook, and that opening offline gives one loss and opening online gives none. They should also cover a drop and recovery while paused giving no hook, an action queued in initData running exactly once even when the network returns before the first resume, and a queued action never running after destruction. One check that hasNetwork is already false inside initView when the sticky broadcast says so would protect the use of the registration's return value.

@@ -3,6 +3,8 @@
  * connectivity broadcasts, styles the status and navigation bars, and shows a shared loading
  * dialog. onCreate fixes the order subclasses rely on: layout, then initView, inject, initData and
  * observer registration. onDestroy undoes both the observer and the receiver registrations.
+ * Besides netWorkError, real connectivity changes reach subclasses through onNetworkLost and
+ * onNetworkRestored while the screen is in front, and runWhenConnected holds work back until then.
  */
 package com.jaldelia.mvp.view;
 
@@ -21,6 +23,9 @@
 import com.jaldelia.mvp.R;
 import com.jaldelia.mvp.presenter.IPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -41,6 +46,22 @@
     private long lastClickTime;
     private UIHelper uiHelper;
     private BroadcastReceiver receivers;
+    /**
+     * State carried by the latest connectivity broadcast.
+     */
+    private boolean networkConnected;
+    /**
+     * State the subclass was last told about through onNetworkLost or onNetworkRestored.
+     */
+    private boolean reportedConnected;
+    /**
+     * True from onPostResume to onPause.
+     */
+    private boolean inFront;
+    /**
+     * Actions from runWhenConnected that still wait for a network.
+     */
+    private List<Runnable> waitingActions;
 
     {
         // Instance initializer runs before the constructor body, so these objects exist before
@@ -48,6 +69,11 @@
         lastClickTime = System.currentTimeMillis();
         uiHelper = new UIHelper();
         receivers = new IntentReceiver();
+        // Both start as connected, so a screen opened offline is told about the loss and a screen
+        // opened online is told nothing.
+        networkConnected = true;
+        reportedConnected = true;
+        waitingActions = new ArrayList<>();
     }
 
     @Override
@@ -60,7 +86,12 @@
 // 添加动作，监听网络
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 // 注册广播接收器
-        registerReceiver(receivers, filter);
+        // The sticky broadcast is returned at once, so the state is known before initView runs.
+        // The receiver gets the same broadcast again later.
+        Intent current = registerReceiver(receivers, filter);
+        if (current != null) {
+            networkConnected = readConnected(current);
+        }
         // The light status-bar flag exists from API 23 (M), so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //状态栏灰色字体
@@ -75,6 +106,7 @@
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
         // initView runs before inject, so it cannot use p; initData runs afterwards and can.
+        // Both can already use hasNetwork and runWhenConnected.
         initView();
         inject();
         initData();
@@ -109,8 +141,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the subclass's whole onResume, so the network hooks find a resumed screen.
+        inFront = true;
+        deliverNetworkState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -120,6 +161,8 @@
         // Pairs with registerReceiver in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(receivers);
+        // Work still waiting for a network has no screen left to serve.
+        waitingActions.clear();
     }
 
     @Override
@@ -135,9 +178,12 @@
     public class IntentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The state is updated first so that netWorkError can already ask hasNetwork.
+            networkConnected = readConnected(intent);
             // Every connectivity broadcast calls the subclass's netWorkError, whether the network
             // came up or went down.
             netWorkError(context);
+            deliverNetworkState();
         }
     }
 
@@ -157,6 +203,69 @@
     }
 
     /**
+     * Called once when the network is gone, while the screen is in front. A screen opened offline
+     * gets this after its first resume.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when a network is back after onNetworkLost, while the screen is in front.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
+     * Whether the latest broadcast reported a network; this does not prove a server is reachable.
+     */
+    protected boolean hasNetwork() {
+        return networkConnected;
+    }
+
+    /**
+     * Runs the action now if there is a network, otherwise once as soon as there is one and the
+     * screen is in front. Waiting actions are dropped in onDestroy. Call on the main thread.
+     */
+    protected void runWhenConnected(Runnable action) {
+        if (networkConnected) {
+            action.run();
+            return;
+        }
+        waitingActions.add(action);
+    }
+
+    private static boolean readConnected(Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private void deliverNetworkState() {
+        if (!inFront) {
+            return;
+        }
+        if (networkConnected != reportedConnected) {
+            reportedConnected = networkConnected;
+            if (networkConnected) {
+                onNetworkRestored();
+            } else {
+                onNetworkLost();
+            }
+        }
+        // Checked apart from the hooks: the network may have gone and returned unreported.
+        if (networkConnected) {
+            runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions() {
+        // Copied and emptied first, so an action may call runWhenConnected itself.
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * 绑定一个view
      */
     protected <T extends View> T f(int id) {
